When a response is rejected by `filterResponse`, subscribers often get only an `ApiException` with code 10000 and an empty message. A dropped connection, an HTTP error status and an unexpected body type all look the same, and nothing reaches logcat. A bad Date header also leaves no trace of its value, and uncaught coroutine exceptions are logged without a stack trace. Please make logcat show the actual cause in each of these cases, and how far the device clock is off when it is calibrated. Subscribers must keep receiving exactly the same items and errors.

The filter in `filterResponse` decides what a subscriber sees, and it throws away most of what it knows when it says no. For a `Result`, it casts the response body to `BaseBean` with a safe cast, and any failure along the way gives a null `dateBean`. The final branch then throws `ApiException` with `dateBean?.code ?: 10000` and `dateBean?.error ?: ""`. So the reason for the null never leaves this function.

Take a request that times out. The `Result` holds a `SocketTimeoutException` and no response, so `it.response()` is null and `dateBean` is null. Today the subscriber gets code 10000 with an empty message, and logcat gets nothing. With the new lines the subscriber gets the same exception, but a warning is written first, reading "Call failed without a response:" followed by the `SocketTimeoutException`, with its stack trace.

Now take a server that answers with status 500. Retrofit gives a null `body()` for an unsuccessful status, so the present lines again throw code 10000 with an empty message, identical to the timeout. Under the new lines the warning says "Rejected HTTP 500, body type null". A 200 response whose body is some other class gives the same message with status 200 and the class name, which points at a wrong service declaration instead of a network problem.

I want one private function, `logRejected`, that all three rejecting branches call with the item itself. It takes `Any?`, so the generic item type needs no extra cast, and it works out the description from the runtime type. Building messages inside each branch would make an already long lambda harder to read. Logging in the subscribers instead is no real alternative, because by then only the `ApiException` is left. Adding the original error as a cause would probably need a change to `ApiException` itself, and it would alter what subscribers receive.

The Date header is the second gap. Both the calibration under `syncTime` and the part that fills `dateBean.millis` build the same `SimpleDateFormat` and parse the header. A missing header means a null is passed to `parse`, which throws a `NullPointerException`, and a malformed header throws a `ParseException`. The null pointer error in particular says nothing about a header. Since the two copies do the same work, I move it into `serverDateTime()` on `Result`, so that the warning lives in one place.

That function logs the raw header value and then rethrows the same exception. For a header such as "yesterday", the warning reads "Unreadable Date header: yesterday", and the `ParseException` still travels on as before. I do not fall back to the device time, because that would turn a failing item into a passing one with a wrong `serverTime`. The `try` covers only the parsing, so a problem with the time zone lookup is not blamed on the header.

Calibration itself is silent as well: it overwrites `serverTimeMillis` and `elapsedRealtimeMillis` without saying what changed. A debug line with the device time minus the server time makes a wrong device clock easy to spot. The Date header has whole-second precision and the response takes time to arrive, so a small positive value is normal. The line is written after both fields are set, so the server time and the `elapsedRealtime` reading stay as close together as they are now.

In `LoggingExceptionHandler`, `Log.e` gets only `exception.toString()`. An `IllegalStateException` from deep inside a launched child therefore shows its class and message, but not where it was thrown. Passing the exception as the third argument adds the stack trace, and the tag and message text stay the same. I keep the message because Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, and without the text an offline device would produce an empty entry. The warning for a failed call repeats the error in its message for the same reason.

I also have to limit what is written. The warnings contain class names, the HTTP status, the bean's `code` and `error`, the failed call's exception and the Date value. They do not contain the response body or the other headers, because those may carry user data. Accepted items produce no output apart from the calibration line, so normal traffic does not flood logcat.

Tests should pin down that the outcome is unchanged: a `Result` holding an error and one with status 500 both still end in `ApiException` with code 10000, and a bean with a false `status` keeps its own code and message. They should also check that each rejection writes one warning, and that a malformed Date header yields both the warning and the original `ParseException`. Since rejections now call `Log`, such tests need Robolectric or default return values for Android stubs; any existing plain JVM tests of this function still have to be checked for that.

@@ -118,7 +118,7 @@
 
 private class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler{
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Log.e("CoroutineScope Error:", "${exception.toString()}")
+        Log.e("CoroutineScope Error:", exception.toString(), exception)
     }
 }
 
@@ -155,6 +155,9 @@
         // the throw happens inside filter, it reaches subscribers as onError.
         when (it) {
             is BaseBean -> {
+                if (!it.status) {
+                    logRejected(it)
+                }
                 (it.takeIf { it.status } ?: throw ApiException(
                     it?.code ?: 10000,
                     it?.error ?: ""
@@ -166,27 +169,22 @@
                 // the same moment, pairing a server timestamp with a monotonic clock.
                 if (syncTime && dateBean != null) {
                     // Calibrate the app clock with the server's Date header
-                    val date = it.response()?.headers()?.get("Date")
-                    val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.UK)
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
-                    // The Date header is parsed as GMT into epoch millis. The Asia/Shanghai zone
-                    // only changes how fields are formatted, not the millis value.
-                    val dateTime = DateTime(simpleDateFormat.parse(date).time, DateTimeZone.forID("Asia/Shanghai"))
+                    val dateTime = it.serverDateTime()
                     AppLike.instance.serverTimeMillis = dateTime.millis
                     AppLike.instance.elapsedRealtimeMillis = SystemClock.elapsedRealtime()
+                    val offset = System.currentTimeMillis() - dateTime.millis
+                    Log.d(RESPONSE_TAG, "Clock calibrated, device minus server time: $offset ms")
                 }
                 if (dateBean != null && dateBean.status) {
                     // Attach the server time of this response to the bean
-                    val date = it.response()?.headers()?.get("Date")
-                    val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.UK)
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
-                    val dateTime = DateTime(simpleDateFormat.parse(date).time, DateTimeZone.forID("Asia/Shanghai"))
+                    val dateTime = it.serverDateTime()
                     dateBean.millis = dateTime.millis
                     // 20:00 GMT is 04:00 the next day at UTC+8, so serverTime shows the following
                     // calendar day.
                     dateBean.serverTime = dateTime.toString("yyyy-MM-dd")
                     true
                 } else {
+                    logRejected(it)
                     throw ApiException(
                         dateBean?.code ?: 10000,
                         dateBean?.error ?: ""
@@ -194,12 +192,57 @@
                 }
             }
             else -> {
+                logRejected(it)
                 throw  ApiException(10000)
             }
         }
     }
 
 }
+
+private const val RESPONSE_TAG = "ResponseFilter"
+
+/**
+ * The Date header is parsed as GMT into epoch millis. The Asia/Shanghai zone only changes how
+ * fields are formatted, not the millis value. A missing or malformed header is logged, and the
+ * exception is then rethrown unchanged.
+ */
+private fun Result<*>.serverDateTime(): DateTime {
+    val date = response()?.headers()?.get("Date")
+    val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.UK)
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
+    val millis = try {
+        simpleDateFormat.parse(date).time
+    } catch (e: Exception) {
+        Log.w(RESPONSE_TAG, "Unreadable Date header: $date", e)
+        throw e
+    }
+    return DateTime(millis, DateTimeZone.forID("Asia/Shanghai"))
+}
+
+/**
+ * Logs why filterResponse turns an item down, since the ApiException often carries only code 10000.
+ * Response bodies are left out because they may hold user data.
+ */
+private fun logRejected(item: Any?) {
+    when (item) {
+        is BaseBean -> Log.w(RESPONSE_TAG, "Rejected ${describe(item)}")
+        is Result<*> -> {
+            val error = item.error()
+            val response = item.response()
+            val body = response?.body()
+            when {
+                // Log omits the stack trace of an UnknownHostException, so the message names the error
+                error != null -> Log.w(RESPONSE_TAG, "Call failed without a response: $error", error)
+                body is BaseBean -> Log.w(RESPONSE_TAG, "Rejected HTTP ${response?.code()}, ${describe(body)}")
+                else -> Log.w(RESPONSE_TAG, "Rejected HTTP ${response?.code()}, body type ${body?.javaClass?.name}")
+            }
+        }
+        else -> Log.w(RESPONSE_TAG, "Rejected item of type ${item?.javaClass?.name}")
+    }
+}
+
+private fun describe(bean: BaseBean) = "${bean.javaClass.name} code=${bean.code} error=${bean.error}"
 
 fun String.md5(): String {
     return this.digest("MD5")
